Tapping a row in the contacts tab does nothing, while tapping a row in the messages tab opens the chat screen. Users expect a contact tap to start a chat too. Contact rows should open the chat screen the same way message rows do.

In onCreateView the message ListView gets an anonymous AdapterView.OnItemClickListener. On a tap it builds a Bundle with BundleParameterDefine.user_id_ set to 0 and sends MessageDefine.ui_enter_chat through MessageDispatcher, with getActivity() as the context. The same local listview variable is then pointed at list_view_contacts and given the ContactsListAdapter, but no click listener is set on it. So the contacts list scrolls and shows rows, yet a tap is silently ignored. That is an obvious gap in a tab whose whole purpose is to pick someone to talk to.

I could copy the anonymous listener into the contacts section. That would leave two identical blocks to keep in sync, including the comment about the fixed user id. A better way is to build the listener once as a local AdapterView.OnItemClickListener and hand the same instance to both lists. The listener reads only its own Bundle and getActivity(), so sharing it between two ListViews is safe. This keeps the message list's behaviour exactly as it is today and gives the contacts list the same path into the chat screen.

For an example, tapping row 2 of the contacts list does nothing today. With the shared listener it dispatches ui_enter_chat with a Bundle holding user_id_ = 0. That is exactly what tapping row 0 or row 5 of the message list sends, both now and afterwards. The fixed id of 0 is still a placeholder for both lists, and the existing comment inside the listener already says that every row sends 0. Mapping position to a real user would need knowledge of the adapters that this change does not rely on. A test should check that a click on either list produces one ui_enter_chat dispatch, and that the message list still dispatches exactly as before.

The comment on reusing listview says the message list keeps its adapter and click listener. That stays true. The class-level comment says only message rows open the chat, so it must be reworded to cover taps in either list.

@@ -1,9 +1,9 @@
 /*
  * A fragment with two tabs, one for messages and one for contacts, each holding a ListView bound
  * to its own adapter. Each adapter is built from the hosting activity and the fragment's inflater.
- * onCreateView sets up the tabs first and then fills both lists. Tapping a message row packs a
- * user id into a Bundle and asks MessageDispatcher to open the chat screen, with the hosting
- * activity as the context.
+ * onCreateView sets up the tabs first and then fills both lists. Tapping a row in either list
+ * packs a user id into a Bundle and asks MessageDispatcher to open the chat screen, with the
+ * hosting activity as the context.
  */
 package com.rennerel.mobileplatform.ui.message;
 
@@ -52,7 +52,8 @@
         ListView listview = view.findViewById(R.id.list_view_message);
         message_list_adapter_ = new MessageListAdapter(getActivity(), inflater);
         listview.setAdapter(message_list_adapter_);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists open the chat screen the same way, so they share one click listener.
+        AdapterView.OnItemClickListener enter_chat_listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -63,13 +64,15 @@
 
                 MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_chat, getActivity(), bundle);
             }
-        });
+        };
+        listview.setOnItemClickListener(enter_chat_listener);
 
         // The local variable is reused for the contacts list, and the message list keeps its
         // adapter and click listener.
         listview = view.findViewById(R.id.list_view_contacts);
         contact_list_adapter_ = new ContactsListAdapter(getActivity(), inflater);
         listview.setAdapter(contact_list_adapter_);
+        listview.setOnItemClickListener(enter_chat_listener);
 
         return view;
     }
